Swipe recording misreads many gestures. A straight horizontal or vertical swipe is logged as a tap, as is any swipe whose move events arrive 10 ms apart or less, while a finger wobbling in place can be logged as a swipe. Recorded paths also stop short of where the finger lifts, and a gesture whose press was never received starts at the screen corner. Swipes in any direction and at any speed should be logged as swipes ending at the lift point, and movement within the device's own touch tolerance should stay a tap. The uploaded JSON shape must not change.

The decision between tap and swipe rests on isMove, and only one condition in the move branch sets it: dstXDistance above 10, dstYDistance above 10, and more than 10 ms since the previous event. All three have to hold at once. That is a narrow door for something meant to describe any swipe, and each part of it goes wrong in its own way.

The distance part demands travel on both axes. On a hotel page the most common gestures are probably vertical scrolling and horizontal paging, and those are exactly the ones that can barely move on the second axis. Take a press at (100,200), moves to (160,203) and (220,205) spaced 16 ms apart, and a release at (240,205). The totals reach 60 and 3, then 120 and 5. The second axis never passes 10, so isMove stays false and the release goes down the tap branch.

The same totals are also too generous. They add absolute steps, so back-and-forth movement counts as travel. A press at (500,500) that wobbles to (506,506) and back to (500,500), again with 16 ms between events, yields totals of 12 and 12. That passes, and the gesture becomes a swipe whose two points are both (500,500). Simply changing the "and" between the axes to an "or" would fix the first example and make this one worse, since jitter on either axis alone would then be enough.

So I want net displacement instead of accumulated steps: the straight-line distance from a reference point to the current position. It treats every direction alike, and wobbling around one spot never builds up. Two questions need an answer, and they have different reference points. Whether this is a swipe at all is measured from the press point. Whether the next sample deserves its own path point is measured from the last recorded point.

For the first question a fixed 10 px is a poor limit once a single axis can trigger it, because on a dense screen an ordinary tap drifts that far. The platform already has an answer in ViewConfiguration's scaled touch slop, which needs a Context, and this class is given one through setContext. I read the slop there. A null context is accepted today and should remain so; in that case the limit stays what it was, starting at 10 px. For spacing between points, 10 px remains a sensible figure.

This does move the boundary for some diagonal gestures. A press at (100,200) with a move to (112,212) after 16 ms is a swipe at present. Its net distance is about 17 px, so on a device whose slop is 24 px it becomes a tap, while with the 10 px starting value it is still a swipe. I think that is right, since the system itself does not regard such movement as a scroll, but it shifts counts between the two logs, so the expected outcome has to state it.

The time part has a subtler fault. lastEventTime is refreshed on every move, so the 10 ms gap is between neighbouring events rather than between points. On a screen that delivers moves roughly every 8 ms, no move ever passes, however long the swipe lasts. Measuring from the last recorded point keeps the intended thinning and lets every second such move through. I also prefer the event's own getEventTime to System.currentTimeMillis, because it says when the touch happened rather than when this code got round to it, and a wall-clock adjustment cannot disturb it.

The move that first leaves the slop should be recorded without any time check. It is the moment the gesture becomes a swipe, and recording it together with the press point means every swipe path has two points from the start. If the time check applied there, a quick out-and-back gesture could end with the press point alone, which would look like a tap inside the swipe list.

The release needs handling too. Nothing currently looks at its position for a swipe, so the path ends at the last move that passed the thresholds. If the release goes through the same tracking as a move, a quick flick with no intervening move still becomes a swipe from press to release. After that, a swipe whose last recorded point differs from the release gets the release as its final point. I compare after the int cast, because newPoint takes floats and stores Integer values, and a difference within one pixel would otherwise add a duplicate.

With these rules the first example gives (100,200), (160,203), (220,205) and (240,205), as a swipe. The first move is about 60 px from the press, the second is another 60 px or so after 16 ms, and the release closes the path even if it arrives only a few milliseconds later. The wobble example never gets more than about 8.5 px from its press, which is below even the 10 px starting value, so it is a tap.

Sending the release through distance logic raises one hazard. I know that HotelOperheatTouchEventManager both holds a HotelOperheatLogCore and assigns a new one elsewhere, so a fresh instance may well receive the tail of a gesture whose press went to the previous one. Its downX and downY are 0, and today a move in that state records a swipe starting at (0,0). With a distance check on release, even a lone release would turn into such a swipe. I therefore need to know whether the current gesture has a start. If it has none, the first event seen becomes the start: a lone release is at distance zero and remains a tap, and a tail of moves starts where it was first seen.

Structurally, I would rather not pile more conditions into the switch. Starting a gesture, following it and finishing it become small private steps, and the switch only routes the three actions. That lets the release reuse the move rules instead of copying them. The tap branch after the release and the check against 100 held taps keep their place, as does the "tracks" key that the swipe list is uploaded under. Each swipe is still the press point followed by further points, though straight swipes will now carry many more of them, so slide payloads grow. The comments that describe the old thresholds need rewriting to match.

One thing to check outside this class is when setContext is called. If the manager only provides the context shortly before flush, touches are judged with the 10 px starting value. That still classifies both examples correctly, but it is stricter on taps than the device's own tolerance. It probably sets the context when it sets up the page. Following one particular finger in a multi-touch gesture is a separate matter that I leave alone.

Tests should feed constructed MotionEvents with explicit event times. They should pin down a purely horizontal and a purely vertical swipe, a wobble inside the slop, moves 8 ms apart, a press and release far apart with no move between, an out-and-back swipe that keeps at least two points, a release on the last recorded pixel that adds no duplicate, and a fresh instance that receives only a release or only moves and a release. The uploaded string is the best thing to assert on, since it also guards the JSON shape.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into tap points and swipe paths, and uploads them in batches as JSON.
- * onTouchEvent follows each gesture from ACTION_DOWN to ACTION_UP. Moves that pass a distance and
- * time threshold add points to path. On release, the gesture goes into track as a single-point tap
- * or into pathList as a swipe. A list is sent through the uploader, with the page name and
+ * onTouchEvent follows each gesture from ACTION_DOWN to ACTION_UP. A gesture that leaves the touch
+ * slop around its press point, in any direction, is a swipe; any other is a tap. Moves of a swipe
+ * that pass a distance and time threshold add points to path, and the release point ends it. On
+ * release, the gesture goes into track as a single-point tap or into pathList as a swipe. A list is
+ * sent through the uploader, with the page name and
  * context, when a new gesture finds it at its cap or when flush is called. It is cleared after
  * sending. setUploader, setPageName and setContext must be called first; without an uploader
  * nothing is sent.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.mytcjson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,19 +33,26 @@
 public class HotelOperheatLogCore {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    //上一次事件的时间
-    private long lastEventTime = 0;
+    //路径点之间的最小距离(px)和最小时间间隔(ms)
+    private static final int MIN_POINT_DISTANCE = 10;
+    private static final int MIN_POINT_INTERVAL = 10;
 
     //首次点击坐标
     private float downX = 0;
     private float downY = 0;
-    //划线累积偏移距离
-    private float dstXDistance = 0f;
-    private float dstYDistance = 0f;
-    private float lastTouchX = 0;
-    private float lastTouchY = 0;
+    //上一个路径点的时间和坐标
+    private long lastPointTime = 0;
+    private float lastPointX = 0;
+    private float lastPointY = 0;
     /**
-     * Set once any move in the current gesture passes the threshold; on release it decides between
+     * Distance in px from the press point beyond which a gesture is a swipe: the system touch slop
+     * once a context is set, the point distance until then.
+     */
+    private int touchSlop = MIN_POINT_DISTANCE;
+    //是否已有当前手势的起点
+    private boolean isPressed = false;
+    /**
+     * Set once the current gesture leaves the touch slop; on release it decides between
      * a tap and a swipe.
      */
     private boolean isMove = false;
@@ -105,7 +115,7 @@
             if (pathList.size() > 0) {
                 Map<String, Object> data = new HashMap<>();
                 // Same shape as the click log, but each entry is a whole swipe: the press point
-                // followed by every recorded move point.
+                // followed by every recorded move point, ending at the release point.
                 data.put("tracks", pathList);
                 uploader.uploadSlideLog(context, pageName, new Gson().toJson(data));
                 pathList.clear();
@@ -122,59 +132,13 @@
         // state as it is until the next ACTION_DOWN resets it.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                //首次点击时间
-                lastEventTime = System.currentTimeMillis();
-                //首次点击坐标，
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                // lastTouch starts at the press point, so the first move is measured from there.
-                lastTouchX = ev.getRawX();
-                lastTouchY = ev.getRawY();
-                dstXDistance = 0;
-                dstYDistance = 0;
-                isMove = false;
-                path.clear();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                //滑动了多少
-                dstXDistance += Math.abs(ev.getRawX() - lastTouchX);
-                // Each axis adds absolute steps, so back-and-forth jitter also counts towards the
-                // totals.
-                dstYDistance += Math.abs(ev.getRawY() - lastTouchY);
-                lastTouchX = ev.getRawX();
-                lastTouchY = ev.getRawY();
-
-                //两次手势事件之间过度时间
-                long now = System.currentTimeMillis();
-
-                //当前手势事件路径点
-                if (dstXDistance > 10 && dstYDistance > 10 && now - lastEventTime > 10) {
-                    // Reached only when both totals exceed 10 px and more than 10 ms have passed
-                    // since the previous event. Example: a press at (100,200) followed by moves to
-                    // (106,204) and (112,208) gives totals of 12 and 8, so no point is added. A
-                    // move to (118,212) gives 18 and 12 and records a point.
-                    isMove = true;
-                    //插入用户点击坐标
-                    if (path.size() == 0) {
-                        // The press position becomes the first point of a swipe, so every swipe
-                        // path holds at least two points.
-                        path.add(newPoint(downX, downY));
-                    }
-                    path.add(newPoint(ev.getRawX(), ev.getRawY()));
-                    //重置滑动控制
-                    lastTouchX = ev.getRawX();
-                    // The totals restart at zero, so the next point needs another 10 px on both
-                    // axes. A swipe along one axis only never sets isMove and ends as a tap.
-                    lastTouchY = ev.getRawY();
-                    dstXDistance = 0;
-                    dstYDistance = 0;
-                }
-                // Updated on every move, so the 10 ms gap is measured between consecutive events,
-                // not from the press.
-                lastEventTime = System.currentTimeMillis();
+                trackGesture(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                finishGesture(ev);
                 if (!isMove) {
                     // Once 100 taps are held, the batch is uploaded before this tap is added.
                     if (track.size() >= 100) {
@@ -213,6 +177,60 @@
     }
 
 
+    //手势开始，记录起点并重置滑动控制
+    private void startGesture(MotionEvent ev) {
+        isPressed = true;
+        isMove = false;
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        path.clear();
+    }
+
+    //跟踪手势，判断是否滑动并记录路径点
+    private void trackGesture(MotionEvent ev) {
+        if (!isPressed) {
+            // The press was not received here, so the first position seen stands in for it.
+            startGesture(ev);
+        }
+        if (!isMove) {
+            if (isFartherThan(touchSlop, downX, downY, ev)) {
+                isMove = true;
+                // The press point and the point that left the slop are both recorded at once, so
+                // every swipe path holds at least two points.
+                path.add(newPoint(downX, downY));
+                addPathPoint(ev);
+            }
+        } else if (ev.getEventTime() - lastPointTime > MIN_POINT_INTERVAL
+                && isFartherThan(MIN_POINT_DISTANCE, lastPointX, lastPointY, ev)) {
+            // Both limits count from the last recorded point, not from the previous event.
+            addPathPoint(ev);
+        }
+    }
+
+    //手势结束，滑动路径以抬起位置收尾
+    private void finishGesture(MotionEvent ev) {
+        trackGesture(ev);
+        // Compared as stored, in whole pixels, so the release point is never a duplicate.
+        boolean atLastPoint = (int) ev.getRawX() == (int) lastPointX
+                && (int) ev.getRawY() == (int) lastPointY;
+        if (isMove && !atLastPoint) {
+            addPathPoint(ev);
+        }
+        isPressed = false;
+    }
+
+    private void addPathPoint(MotionEvent ev) {
+        lastPointTime = ev.getEventTime();
+        lastPointX = ev.getRawX();
+        lastPointY = ev.getRawY();
+        path.add(newPoint(lastPointX, lastPointY));
+    }
+
+    //直线距离，来回抖动不会累积
+    private boolean isFartherThan(int distance, float fromX, float fromY, MotionEvent ev) {
+        return Math.hypot(ev.getRawX() - fromX, ev.getRawY() - fromY) > distance;
+    }
+
     public void setUploader(HotelOperheatUpLoad uploader) {
         this.uploader = uploader;
     }
@@ -223,6 +241,9 @@
 
     public void setContext(Context context) {
         this.context = context;
+        if (context != null) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
     }
 
     public void flush() {
